Preparing the guide animations ahead of time is fire-and-forget. A screen that starts it cannot learn when the unpacking has ended, or whether it worked, except by checking for the files again later. Let a caller optionally ask to be told the outcome: once per request, on the UI thread, with a plain yes or no on whether every expected guide is in place. Guides that are already unpacked should count as a yes, and a failed or incomplete unpack as a no. Callers that pass only a context must keep working as they do today.

Today prepareGuides checks whether the listed guides are on disk, returns at once if they are, and otherwise hands extractGuideAssets to a background task. Nothing comes back to the caller from either path. The early return is silent, and the onSucceed and onError given to Z7Extractor have empty bodies. The comment above the background call admits as much: callers learn of completion only through later existence checks. Even the Task that callInBackground produces is dropped, and it would be of little use, because extractGuideAssets swallows what it catches.

The need is therefore an outcome signal, and the places where the outcome is known already exist. There are four of them: the early return, onSucceed, onError, and the two catch branches taken together. I add a small interface, OnGuidesPreparedListener, with one boolean method, and a second prepareGuides that accepts it. The home screen calls prepareGuides with just a context, so that form stays and passes null for the listener.

Returning the Task from prepareGuides is the obvious alternative, since the class already uses it. I decide against it. The task ends with a null result whether extraction worked or not, so its meaning would have to change as well. It would also push a bolts type onto every caller and leave each one to pick the right executor. A listener that always arrives through Task.UI_THREAD_EXECUTOR is harder to misuse, and a screen that wants to start an animation needs that thread anyway.

What true should mean deserves care. An onSucceed from the extractor says only that the archive was unpacked, not that it held every expected name. The comment on the list already warns that a listed name can be absent from the archive and stay missing. So onSucceed repeats the disk check and reports its result. That is why the check moves into its own method, allGuidesAvailable, which serves both the decision to extract and the final answer. For onError and the catch branches I report false without looking at the disk, because an interrupted unpack could probably leave a truncated file that merely exists.

Take a first run with nothing unpacked and a sound archive. Under the present code the files appear at some point and the caller hears nothing. With the new code the listener gets true after onSucceed. If every guide is already there, the present code simply returns, while the new code posts true and starts no extraction. If the archive unpacks cleanly but lacks one listed name, today that looks like any other run from outside; now the listener gets false. If extractAsset throws an Error, perhaps because the native library will not load, the stack trace is still printed and the listener gets false.

For a caller without a listener little changes. notifyPrepared returns straight away on null, so nothing is posted to the UI thread. The one extra cost is that the existence check runs a second time after a successful unpack, which is a handful of file lookups during work that has just written those same files. I accept that rather than thread a null test through the callbacks.

Two limits remain. The listener is held until extraction ends, so a screen that passes one should make sure it is still alive before touching its views. An exception thrown inside the listener also ends up in the Task that Task.call returns, which nobody inspects. The once-per-request promise assumes the extractor reports either success or failure and does not throw after doing so; that is probably the case but should be checked against the library.

Tests should pin down the answer on each path: true with all files present and no extraction started, true after a full unpack, false when a listed file is still missing after onSucceed, and false on both onError and a thrown Error. Each should see exactly one call, on the main thread. One more should run the context-only form through the same paths and confirm that it finishes quietly.

@@ -2,7 +2,8 @@
  * Serves Lottie guide animations from JSON files unpacked out of the bundled guide.7z asset into
  * the app's cache or files directory. playGuide shows an animation straight from disk when its
  * file exists; otherwise it extracts the archive on a background thread and sets the animation on
- * the UI thread afterwards. prepareGuides extracts ahead of time when any listed guide is missing.
+ * the UI thread afterwards. prepareGuides extracts ahead of time when any listed guide is missing
+ * and can tell a listener whether the guides are ready.
  * Every path is built from getGuideCacheRoot plus a guide subfolder, so the archive's entries must
  * unpack into that folder.
  */
@@ -21,6 +22,14 @@
 import quanodor.FileTextReader;
 
 public class GuideAnimationLoader {
+    /**
+     * Told the outcome of prepareGuides, on the UI thread. ready is true only when every listed
+     * guide is on disk.
+     */
+    public interface OnGuidesPreparedListener {
+        void onGuidesPrepared(boolean ready);
+    }
+
     /**
      * Checked by prepareGuides. A name listed here that the archive lacks stays missing after
      * extraction, so every later check fails and extraction runs again each time.
@@ -103,7 +112,7 @@
     }
 
 
-    public static void prepareGuides(final Context context) {
+    private static boolean allGuidesAvailable(Context context) {
         String folderPath = getGuideCacheRoot(context) + "/" + "guide" + "/";
         boolean allResourcesAvailable = true;
         // Stops at the first missing file, since one missing file is enough to re-extract the
@@ -115,31 +124,54 @@
                 break;
             }
         }
-        if (allResourcesAvailable) {
+        return allResourcesAvailable;
+    }
+
+    public static void prepareGuides(final Context context) {
+        prepareGuides(context, null);
+    }
+
+    public static void prepareGuides(final Context context, final OnGuidesPreparedListener listener) {
+        if (allGuidesAvailable(context)) {
+            notifyPrepared(listener, true);
             return;
         }
-        // Extraction runs off the calling thread. Both callbacks are empty, so callers learn of
-        // completion only through later existence checks.
-        Task.callInBackground(() -> extractGuideAssets(context));
+        // Extraction runs off the calling thread. Without a listener, callers learn of completion
+        // only through later existence checks.
+        Task.callInBackground(() -> extractGuideAssets(context, listener));
     }
 
+    private static void notifyPrepared(final OnGuidesPreparedListener listener, final boolean ready) {
+        if (listener == null) {
+            return;
+        }
+        Task.call(() -> {
+            listener.onGuidesPrepared(ready);
+            return null;
+        }, Task.UI_THREAD_EXECUTOR);
+    }
 
-    private static String extractGuideAssets(Context context) throws Exception {
+    private static String extractGuideAssets(final Context context, final OnGuidesPreparedListener listener) throws Exception {
 
         try {
             Z7Extractor.extractAsset(context.getAssets(), "guide.7z", getGuideCacheRoot(context), new IExtractCallback() {
                 @Override
                 public void onSucceed() {
+                    // The archive may lack a listed guide, so success alone does not mean ready.
+                    notifyPrepared(listener, allGuidesAvailable(context));
                 }
 
                 @Override
                 public void onError(int errCode, String msg) {
+                    notifyPrepared(listener, false);
                 }
             });
         } catch (Error e) {
             e.printStackTrace();
+            notifyPrepared(listener, false);
         } catch (Exception e) {
             e.printStackTrace();
+            notifyPrepared(listener, false);
         }
         return null;
     }
